Long button labels are drawn whole even when they cannot fit. When a text size is set larger than the fitting size, or an icon text is put before the label, the text runs past the button's edges. Both the label mode field ("cut at its end or at its start") and the 40-character maximum exist, but the drawing ignores them and callers cannot change them.

Labels drawn by the button itself should stay inside it. They should be cut at the end or the start as the label mode says, and the cut should show an ellipsis, which can be turned off. The icon should never be cut.

The base button draws its label in two ways. drawLabel(canvas) draws getLabel() centred in the bounds. drawLabels(canvas) puts the icon text and a space before it. Both take their paint from labelPaint. That gives the larger of the text size set and the size ButtonColors.computeTextSize works out from the character count and the padded box. Neither one checks how wide the result is. A label of 19 characters gets a size computed for 19 characters, and that size may already be tight. With a set textSize above it, which the comment on labelPaint says must win, the text simply overflows. In drawLabels the icon is counted in the size but is then drawn whole, so the label part overflows too.

The class already holds what a cutting rule needs, but nothing draws with it. labelMode is documented as "0 cuts a long label at its end, 1 at its start". maxLabelLength is 40 and only has a protected getter. Both are reached only through formatLabel. One list subclass calls formatLabel itself and passes labelMode and getMaxLabelLength(). The plain button and the round button go through drawLabel and drawLabels and get no cutting at all. maxLabelLength is private with no setter, so no caller can raise or lower it. labelMode is protected, so only subclasses and classes in its package can set it.

I want the two label-drawing paths to apply the rule the fields describe, in two steps. First, cut the label by character count to maxLabelLength, at the end or the start depending on labelMode. Then compute the paint from that cut text. Last, cut further by measured width, on the same side, until it fits buttonWidth less the padding on both sides. The order matters. The size from labelPaint depends on the character count, so a 200-character label should not shrink the text to a sliver before it is cut anyway.

A cut label should say that it was cut. Cutting silently at the start is confusing with names that share a prefix. I add an ellipsis marker, U+2026, placed on the side that was cut: after the kept text in mode 0, before it in mode 1. It is on by default because labels in these buttons are short names. A setter turns it off for callers that want the old bare cut.

fitText already cuts by width, at the end only, with no marker and never below one character. The list selector uses it with its own sizePaint and paint. I do not want a second width loop next to it. So I write one protected helper that takes a paint, the room in pixels, the text, a mode and whether to mark. fitText then sets the text size as before and calls the helper with mode 0 and no marker. I check that this keeps fitText exactly as it is. The old loop drops the last character while the text is longer than one character and wider than width - padding * 2. The helper with mode 0 and no marker keeps text.substring(0, keep), decrementing keep while keep > 1 and the measured text is too wide. That is the same sequence of strings and the same stopping condition, with the int room passed as a float. Callers of fitText get what they get today.

I leave formatLabel alone. It also uppercases for style 1, and the list subclass depends on its exact output: a cut without a marker. Putting the marker there would change a caller's text.

The helper measures the whole text first and returns it untouched if it fits or is a single character. Otherwise it shortens the kept part one character at a time and re-attaches the marker on the cut side. One interaction is worth noting. The text handed to the width step may already end, or start, with the marker from the length step. Cutting it again from that same side drops the marker on the first step and puts it back. The result is the same string, and the loop goes on from there. I never get two markers, and the marker always sits where the text was cut. Like fitText, the loop stops at one kept character. With a marker, that is two glyphs that may still be wider than a very narrow button. I accept that rather than draw nothing.

In drawLabels the icon must stay whole. I build the icon prefix as iconText + " " when there is one and the empty string otherwise. I take the paint from the prefix plus the length-cut label, as before. The room for the label is the padded width less the measured width of the prefix. Only the label goes through the width cut, and then the prefix is put back in front. If the icon alone fills the button, the room is zero or negative, and the label falls to its one-character floor. When nothing is cut, the drawn string is iconText + " " + getLabel(), or just getLabel() with no icon. That is what the old line built, so buttons whose labels fit look the same.

For the public side, I add getLabelMode and setLabelMode. I add setMaxLabelLength, which clamps to at least 1, since a maximum of 0 would make the length cut produce an empty label or a lone marker. I add isEllipsized and setEllipsized. labelMode stays a protected field, and the list subclass that reads it directly keeps working. getMaxLabelLength stays as it is. Mode values other than 1 cut at the end, the same reading formatLabel gives.

An example of the length step: a button with setMaxLabelLength(10) and setLabelMode(1), labelled "samples/kick_01.wav". That label is 19 characters. Today drawLabel draws all 19 characters in a size computed for 19. With the change, the length step keeps the last ten characters, "ick_01.wav", and marks them, giving "…ick_01.wav". The paint is computed for those 11 characters. If that fits the padded width it is drawn as is. If not, the width step drops characters after the marker, from the front, one at a time, for example "…ck_01.wav", until it fits.

With the default maximum of 40 and a label such as "Kick", the length step returns the label unchanged. If it fits the width, the drawn text and the paint are exactly what they are today. The visible change is limited to labels over 40 characters and labels too wide for the button.

I also update the comments. The drawLabel and drawLabels Javadoc gains the cutting, and drawLabels now says the icon is never cut. maxLabelLength and the ellipsis flag get field comments. fitText's comment still holds: it still cuts at the end, less the padding, in sizePaint's size.

A test should check several things. fitText must return the same strings as before for a label wider than the room, including the one-character floor. With mode 0 and the marker on, a too-wide label must end in exactly one marker. With mode 1 it must start with exactly one. A label over maxLabelLength must keep the right end of the text in mode 1. drawLabels must never shorten the icon text. setMaxLabelLength(0) must act as 1.

@@ -21,6 +21,8 @@
 public class CdlBaseButton {
 
 	private static final Rect sharedRect = new Rect();
+	/** marks the side a label was cut on */
+	private static final String ELLIPSIS = "\u2026";
 	private static final Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
 		disabledPaint.setColor(0xA0000000);
@@ -73,7 +75,10 @@
 	private int borderWidth = 2;
 	private float textSize;
 	private String iconText = "";
+	/** the most characters of the label drawn; past it the label is cut as labelMode says */
 	private int maxLabelLength = 40;
+	/** whether a cut label shows an ellipsis on the side it was cut */
+	private boolean ellipsized = true;
 
 	private ButtonTouchListener touchListener;
 	private ButtonLongClickListener longClickListener;
@@ -168,6 +173,36 @@
 		this.textSize = textSize;
 	}
 
+	public int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * 0 cuts a label too long for the button at its end, 1 at its start, keeping its last
+	 * characters in sight.
+	 */
+	public void setLabelMode(int labelMode) {
+		this.labelMode = labelMode;
+	}
+
+	/**
+	 * The most characters of the label that are drawn; at least 1.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = Math.max(1, maxLabelLength);
+	}
+
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * Whether a label cut to fit shows an ellipsis where it was cut.
+	 */
+	public void setEllipsized(boolean ellipsized) {
+		this.ellipsized = ellipsized;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -413,11 +448,15 @@
 	}
 
 	/**
-	 * The label centred, in the largest size that fits, or the text size set if larger.
+	 * The label centred, in the largest size that fits, or the text size set if larger. A label
+	 * longer than the most characters allowed, or still too wide for the button in that size, is
+	 * cut as the label mode says.
 	 */
 	protected void drawLabel(Canvas canvas) {
 		rectF.set(bounds);
-		drawLabel(canvas, getLabel(), labelPaint(getLabel()));
+		String label = clipLength(getLabel());
+		Paint paint = labelPaint(label);
+		drawLabel(canvas, cutToWidth(paint, buttonWidth - padding * 2, label, labelMode, ellipsized), paint);
 	}
 
 	/**
@@ -428,12 +467,16 @@
 	}
 
 	/**
-	 * The icon text, if any, before the label.
+	 * The icon text, if any, before the label. The icon is always drawn whole: only the label is
+	 * cut, as in drawLabel, in the room the icon leaves.
 	 */
 	protected void drawLabels(Canvas canvas) {
-		String text = iconText.length() > 0 ? iconText + " " + getLabel() : getLabel();
+		String icon = iconText.length() > 0 ? iconText + " " : "";
+		String label = clipLength(getLabel());
+		Paint paint = labelPaint(icon + label);
+		float room = buttonWidth - padding * 2 - paint.measureText(icon);
 		rectF.set(bounds);
-		drawLabel(canvas, text, labelPaint(text));
+		drawLabel(canvas, icon + cutToWidth(paint, room, label, labelMode, ellipsized), paint);
 	}
 
 	/**
@@ -449,11 +492,46 @@
 	 */
 	protected String fitText(Paint sizePaint, Paint paint, int width, String text) {
 		paint.setTextSize(sizePaint.getTextSize());
+		return cutToWidth(paint, width - padding * 2, text, 0, false);
+	}
+
+	/**
+	 * The text cut, if need be, to fit maxWidth in the paint's size: at its end (mode 0) or its
+	 * start (mode 1), down to one character. With marked, a cut text shows an ellipsis on the
+	 * side it was cut; a marker already there is kept, not doubled.
+	 */
+	protected String cutToWidth(Paint paint, float maxWidth, String text, int mode, boolean marked) {
+		if (text.length() <= 1 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
 		String fitted = text;
-		while (fitted.length() > 1 && paint.measureText(fitted) > width - padding * 2) {
-			fitted = fitted.substring(0, fitted.length() - 1);
+		int keep = text.length();
+		while (keep > 1 && paint.measureText(fitted) > maxWidth) {
+			keep--;
+			String kept = mode == 1 ? text.substring(text.length() - keep) : text.substring(0, keep);
+			fitted = mark(kept, mode, marked);
 		}
 		return fitted;
+	}
+
+	/**
+	 * The label cut to the most characters allowed, at its end (mode 0) or its start (mode 1),
+	 * with the ellipsis on the cut side when the button shows one.
+	 */
+	private String clipLength(String text) {
+		if (text.length() <= maxLabelLength) {
+			return text;
+		}
+		String kept = labelMode == 1 ? text.substring(text.length() - maxLabelLength)
+				: text.substring(0, maxLabelLength);
+		return mark(kept, labelMode, ellipsized);
+	}
+
+	private static String mark(String kept, int mode, boolean marked) {
+		if (!marked) {
+			return kept;
+		}
+		return mode == 1 ? ELLIPSIS + kept : kept + ELLIPSIS;
 	}
 
 	/**
